When a test in AppTest fails, the report gives little more than two values or a bare null pointer. It does not say which searches, steps, menu picks or row taps came before, nor what the search screen and Keywords held at that moment. A row that is not laid out fails without its position, and a toolbar item that is missing or disabled goes unnoticed until some later check. A failed test should explain itself on these points. Passing runs should stay silent, and every existing check should stay as strict as it is.

These tests drive one screen through a chain of actions and then compare a number or a string. When a comparison fails, JUnit prints the expected and actual values and a line number. That is enough for a check that stands alone. It is thin for a check whose meaning depends on what was typed, which search type is on, whether result-only is set and how many times the step button was pressed.

The loop over the step button shows this best. One assertion line serves three clicks, expecting 6, then 7, then 5. If the second click wraps too early, the message says that 7 was expected and 5 came. The line number is the same for all three rounds, and nothing tells me whether the matches themselves were wrong or only the stepping.

The row helper has a different weakness. It looks up a view holder and applies a not-null assertion, and its own comment admits that a row off screen throws there. Both row taps in the meaning test repeat the same lookup inline. What comes out is a NullPointerException that carries neither the position asked for nor the size of the list, although a list that came out too short is the likeliest cause.

The menu helper is quieter still. It calls performIdentifierAction and ignores the result. For an id that the menu lacks, or an item that is disabled, that call simply does nothing, and the test carries on. The failure then appears at some later check about a hint or a started intent, and the reader starts looking in the wrong place.

One remedy would be to give every assertion a message. I decide against it. It would touch nearly every check in the class, and the next test someone writes would probably forget it. There is also a trap in it: arguments are evaluated in order, so a message that describes the screen would be built before a helper such as firstVisible idles the looper, and it would describe the screen as it was before the scroll. Describing the state once the test has already failed avoids both problems.

So I want a JUnit rule built on TestWatcher, whose failed callback runs only for a failing test. It prints to standard error and leaves the original failure to be reported as usual. Every check in the class benefits without being rewritten, and a passing test prints nothing. The runner is already a JUnit 4 runner, so this needs three more org.junit imports and no new dependency.

The rule needs a history, so the class keeps a list of steps that the helpers fill: launches, submitted searches, menu picks and row taps. The step button has no helper, so its loop notes each click itself, together with the row it expects. A plain instance field is enough, because JUnit creates a new instance of the class for each test method and no trail can leak into the next one. I note each step before its action runs, so if the action throws, the last entry is the one that was under way.

The rule also needs the screen. The launch helper remembers the activity it has built, and it forgets the earlier one before starting again. That matters for any test that launches twice: if the second start fails, the report must say that there is no screen and not describe the first. The reference is set before the final idle, so work posted during startup that throws can still be reported with the screen's state.

While I am in the launch helper, I also note which activity the intro started. The intent goes straight into buildActivity today, and nothing records what it was. Reading the component with safe calls means that a missing intent shows up as null in the trail and does not alter how the launch proceeds. I do not turn it into a check there, because a launch helper should not grow its own assertions about the intro.

The state itself falls into two lines. For Keywords I print the search type, the result-only flag, the number of idioms and the words that matched. The matches are kept as ids, which mean little to a reader, so I look each one up in the data and fall back to naming the unknown id if there is no such idiom. For the screen I print the typed text, hint, helper text, end icon mode, row count and visible range. Both descriptions only read; neither idles the looper, so they cannot run pending work and report something newer than what the check saw.

Take the early wrap again, in a test that has launched, searched for 발 and pressed the button twice. Under the present lines I get expected 7 but was 5, and no more. With the rule I still get exactly that, followed by five numbered steps: launch, the activity the intro started, the search for 발, the step expecting row 6 and the step expecting row 7. Below them stand the matched words. If three words are there, the stepping is at fault; if there are two, the search is.

Now take a list that holds two rows when a test reads the text at position 2. Today the lookup returns null and the not-null assertion throws without a word about either number. Afterwards the failure reads "No row laid out at 2; the list has 2 rows". The exception becomes an AssertionError, which is also more honest, since this is a failed expectation and not a crash in the test. For the menu, an absent copyright item now fails on the spot with "The toolbar has no enabled item copyright", using the resource's own entry name.

There is one edge in the reporting. A test can fail before the app has set anything up, and then reading Keywords might itself throw. I therefore print the steps first, since they depend on nothing in the app. TestWatcher collects an exception thrown from its callback alongside the original failure, so the original is not lost even then. The menu check runs after the 500 ms wait, at the point where the action would fire, so it judges the item in the same state that the action meets.

The existing expectations all stay, with the same values and in the same order, and resetClicks, which RulesTest calls through AppTest, keeps its name and behaviour. I see no need for an automated test of the report itself, because that would mean a suite containing a test that fails on purpose. What I would do by hand is change one expected row in the stepping loop, confirm that the trail ends at that click and that the matched words are right, and then restore it. A normal run should add no output at all.

@@ -31,7 +31,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,50 @@
         "간이 크다", "귀가 얇다", "눈 깜짝할 사이", "눈에 밟히다", "눈이 높다", "발 벗고 나서다", "발을 끊다",
         "발이 넓다", "배가 아프다", "손꼽아 기다리다", "손에 땀을 쥐다", "손을 씻다", "손이 크다", "입이 무겁다"
     )
+
+    /**
+     * The launches, searches, steps between matches, menu picks and row taps of the running test,
+     * oldest first. JUnit makes a new AppTest for every test, so each one starts with none.
+     */
+    private val steps = mutableListOf<String>()
+
+    /** The search screen that launch built last, or null while none is up. */
+    private var shown: SearchActivity? = null
+
+    /**
+     * When a test fails, prints what led up to it and what the checks look at. The failure itself
+     * is reported as before, and a passing test prints nothing.
+     */
+    @get:Rule
+    val report = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The steps come first, since they need nothing from the app and so always get out.
+            System.err.println("${description.methodName} failed after ${steps.size} steps")
+            steps.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+            System.err.println("  Keywords: ${describeKeywords()}")
+            System.err.println("  Screen: ${shown?.describeScreen() ?: "none"}")
+        }
+    }
+
+    /** The shared search state, with the matches given as words, because ids say little. */
+    private fun describeKeywords(): String {
+        val searched = Keywords.searched.map { id ->
+            Keywords.data.firstOrNull { it.id == id }?.word ?: "unknown id $id"
+        }
+        return "type=${Keywords.searchType}, resultOnly=${Keywords.resultOnly}, " +
+            "idioms=${Keywords.data.size}, searched=$searched"
+    }
+
+    /**
+     * What the search screen shows. This only reads and never idles the looper, so it cannot run
+     * posted work and describe a later state than the one that failed.
+     */
+    private fun SearchActivity.describeScreen(): String {
+        val rows = list.layoutManager as LinearLayoutManager
+        return "typed=\"${field.text}\", hint=${inputLayout.hint}, helper=${inputLayout.helperText}, " +
+            "endIconMode=${inputLayout.endIconMode}, rows=${list.adapter?.itemCount}, " +
+            "visible=${rows.findFirstVisibleItemPosition()}..${rows.findLastVisibleItemPosition()}"
+    }
 
     @Test
     fun startShowsNameAndLogoThenOpensSearch() {
@@ -97,6 +144,7 @@
         )
         // Each click moves to the next match, and the last one wraps to the first: 5 → 6 → 7 → 5.
         for (expected in listOf(6, 7, 5)) {
+            steps += "step to the next match, expecting row $expected"
             forward.performClick()
             assertEquals(expected, search.firstVisible())
         }
@@ -160,7 +208,7 @@
     fun tappedRowOpensItsMeaningAndUpReturns() {
         val search = launch()
         // Row 1 is 귀가 얇다, and tapping it starts the meaning screen.
-        search.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        search.tapRow(1)
         val intent = shadowOf(search).nextStartedActivity
         assertEquals(MeanActivity::class.java.name, intent.component!!.className)
 
@@ -172,7 +220,7 @@
 
         // A second tap within 500 ms is ignored.
         idle(100)
-        search.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        search.tapRow(0)
         assertEquals(null, shadowOf(search).nextStartedActivity)
 
         idle(500)
@@ -225,13 +273,21 @@
     }
 
     private fun launch(): SearchActivity {
+        // Cleared first, so that a start that fails does not report the screen before it.
+        shown = null
+        steps += "launch"
         val intro = launchIntro()
         idle(500)
+        val started = shadowOf(intro).nextStartedActivity
+        steps += "intro started ${started?.component?.className}"
         // The search screen is built from the intent the intro started after its 500 ms, just as
         // Android would hand it over; the final idle lets work posted during startup run before
         // the test looks.
-        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(intro).nextStartedActivity)
-            .setup().get().also { idle(0) }
+        return Robolectric.buildActivity(SearchActivity::class.java, started)
+            .setup().get().also {
+                shown = it
+                idle(0)
+            }
     }
 
     private val SearchActivity.list get() = findViewById<RecyclerView>(R.id.search_list)
@@ -240,11 +296,20 @@
     private val SearchActivity.toolbar get() = findViewById<Toolbar>(R.id.search_toolbar)
 
     /**
-     * Works only for rows the list has laid out: a row off screen has no view holder, and the !!
-     * throws.
-     */
+     * Works only for rows the list has laid out: a row off screen or past the end has no view
+     * holder, and the failure then gives its position and the size of the list.
+     */
+    private fun SearchActivity.rowView(position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row laid out at $position; the list has ${list.adapter?.itemCount} rows")
+
     private fun SearchActivity.rowText(position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.word).text.toString()
+        rowView(position).findViewById<TextView>(R.id.word).text.toString()
+
+    private fun SearchActivity.tapRow(position: Int) {
+        steps += "tap row $position"
+        rowView(position).performClick()
+    }
 
     private fun SearchActivity.firstVisible(): Int {
         // Idling first lets a scroll posted by a search or a step take effect before the position
@@ -254,6 +319,7 @@
     }
 
     private fun SearchActivity.submit(text: String) {
+        steps += "search for \"$text\""
         field.setText(text)
         // Sends the search action, as the keyboard's search key would, and then idles so the
         // results are shown.
@@ -264,6 +330,11 @@
     /** A menu tap as the toolbar makes it, after Click's 500 ms guard. */
     private fun SearchActivity.menu(id: Int) {
         idle(500)
+        val name = resources.getResourceEntryName(id)
+        steps += "pick $name"
+        // For a missing or disabled item performIdentifierAction does nothing and throws nothing,
+        // so the item is checked here, where the failure can still name it.
+        assertTrue("The toolbar has no enabled item $name", toolbar.menu.findItem(id)?.isEnabled == true)
         // performIdentifierAction runs the item's action as a tap on it would.
         toolbar.menu.performIdentifierAction(id, 0)
         idle(0)
